The repair record cards decide their action buttons from the order's status alone. A screen that wants to show the same records for reference, or for someone who may not cancel or delete orders, still gets every button the status allows and can only ignore the taps. Let the host choose which of the actions (update, cancel, delete, evaluate, view evaluation) its cards leave out, with viewing an evaluation separate from writing one. A left-out button should take no space. A host that chooses nothing must see exactly the buttons it sees today.

The status switch is the only thing that decides which buttons a card offers. Status 1 makes update and cancel visible, statuses 2 and 3 make cancel visible, status 5 shows evaluate when `getCan_comment()` is non-zero, status 6 shows that button relabeled, and status 7 shows delete. Apart from the `can_comment` check, each of those calls passes a literal `true`, so the host has no say. If it wants a card without cancel, the best it can do is swallow the tap, which leaves the user with a button that does nothing.

The need is therefore a second condition next to the status: does this host want this action at all? The status should stay the first word, because it describes what is possible for the order. The host's choice should only ever take something away. It must never bring up a button the status does not offer, so a delete button on a status 1 order stays impossible whatever the host asks for.

A single read-only switch would be the smallest option, but it is too blunt. Status 6 uses the evaluate button for 查看评价, which only opens something to read, and a reference screen probably wants to keep exactly that. So I name five actions over the four buttons, in a small `Action` enum where `EVALUATE` and `VIEW_EVALUATION` are separate values that share one view. Taking raw view ids from the host would not allow that split, and it would also accept ids that mean nothing here without any complaint.

I store what is hidden, not what is allowed. An empty `EnumSet` then means that status alone decides, which is the present behaviour, and no existing caller has to state anything. `EstateRepairRecordFragment` builds the adapter with `new EstateRepairRecordAdapter(null)`, so the one-argument constructor stays as it is and the choice comes through a separate setter, `setHiddenActions`. A second constructor would work too, but a setter also covers a host that only learns what the user may do after the list is already on screen.

The setter replaces the earlier choice instead of adding to it. Calling it with no arguments is then the natural way to get everything back, and two calls in a row do not pile up in a way the host has to remember. It copies the values into the adapter's own set, so an array the host keeps and changes later has no effect. It ends with `notifyDataSetChanged()`, because cards already bound would otherwise keep their old buttons until they happen to be bound again.

In the switch, the calls that passed a literal `true` to `setVisible` become `setGone` with the result of `isActionShown`. The method matters. In this helper library `setVisible` with `false` makes a view invisible but leaves its space in the row, while `setGone` with `false` collapses it, and with `true` both make the view visible. Status 5 already uses `setGone` with a condition in this way. As long as nothing is hidden, the new calls leave the views in the same state as the old ones.

Take an order with status 1. Today update and cancel both become visible. With `setHiddenActions(Action.UPDATE, Action.CANCEL)`, both `isActionShown` calls return false and both buttons end up gone; with nothing hidden, both return true and the card looks as it does now. Hiding only `CANCEL` leaves update alone on that card, and removes the one button that statuses 2 and 3 offer.

The evaluate button is the case worth a closer look. With status 5 and a `can_comment` of 1, the present condition is true and the card shows 评价; once `EVALUATE` is hidden, the combined condition is false and the button goes. With a `can_comment` of 0 it is hidden either way. A status 6 order under the same choice still shows 查看评价, because that branch asks about `VIEW_EVALUATION`. The text and background are still set on a button that is gone, which is harmless, and keeping the chain whole is simpler than branching around it.

Some comments have to follow. The one on status 6 says the button is always shown, which stops being true, and those on statuses 5 and 7 should mention the host's choice or leave room for it. The header gets a sentence on the new option, since it already describes what the host is responsible for. The comment on the default branch still holds, because an unlisted status reveals nothing. The header's sentence on the expected-time row is a separate matter, and whether it matches the binding still has to be checked, so I leave it alone here.

A test should bind one card per status with nothing hidden and pin today's buttons, including status 5 with `can_comment` at 0 and at 1. It should then hide each action in turn and check that only that button disappears, and that it is gone rather than invisible. Two further cases matter most: hiding `EVALUATE` must leave status 6 untouched, and a second call to `setHiddenActions` with no arguments must bring every button back.

@@ -4,7 +4,9 @@
  * otherwise keep buttons shown for an earlier item. A status switch then reveals only the buttons
  * that fit. Work order type 1 gets the first flag icon, the repair-address label and value, and
  * hides the expected-time row; any other type shows the district under an area label and shows
- * that row. The host handles taps on the order number, fault photos and the four buttons.
+ * that row. The host handles taps on the order number, fault photos and the four buttons. It can
+ * also leave actions out through setHiddenActions, and the status switch then keeps their buttons
+ * hidden even where the status would offer them.
  */
 package com.news.estate.adapter.user_maintenance;
 
@@ -20,11 +22,40 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstateRepairRecordAdapter extends BaseQuickAdapter<MaintenanceListModel.ListBean, BaseViewHolder> {
+    // Actions a card can offer. EVALUATE and VIEW_EVALUATION share one button.
+    public enum Action {
+        UPDATE,
+        CANCEL,
+        DELETE,
+        EVALUATE,
+        VIEW_EVALUATION
+    }
+
+    // Actions the host wants on no card. Empty by default, so the status alone decides.
+    private final Set<Action> mHiddenActions = EnumSet.noneOf(Action.class);
+
     public EstateRepairRecordAdapter(List<MaintenanceListModel.ListBean> data) {
         super(R.layout.item_estate_repair_record, data);
+    }
+
+    /**
+     * Hides the given actions on every card, whatever the order's status. Each call replaces the
+     * earlier choice, and a call without arguments hides none.
+     */
+    public void setHiddenActions(Action... actions) {
+        mHiddenActions.clear();
+        Collections.addAll(mHiddenActions, actions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionShown(Action action) {
+        return !mHiddenActions.contains(action);
     }
 
     @Override
@@ -59,30 +90,31 @@
         switch (item.getWork_order_status()) {
             // Status 1 is the only case that offers both update and cancel.
             case 1:
-                helper.setVisible(R.id.item_estate_repair_record_tv_update, true)
-                        .setVisible(R.id.item_estate_repair_record_tv_cancel, true);
+                helper.setGone(R.id.item_estate_repair_record_tv_update, isActionShown(Action.UPDATE))
+                        .setGone(R.id.item_estate_repair_record_tv_cancel, isActionShown(Action.CANCEL));
                 break;
             // Statuses 2 and 3 share one branch and offer cancel only.
             case 2:
             case 3:
-                helper.setVisible(R.id.item_estate_repair_record_tv_cancel, true);
+                helper.setGone(R.id.item_estate_repair_record_tv_cancel, isActionShown(Action.CANCEL));
                 break;
-            // Status 5 shows the evaluate button only when can_comment is non-zero, labeled for
-            // evaluating on a blue background.
+            // Status 5 shows the evaluate button only when can_comment is non-zero and the host has
+            // not hidden evaluating. It is labeled for evaluating on a blue background.
             case 5:
-                helper.setGone(R.id.item_estate_repair_record_tv_evaluate, item.getCan_comment() != 0)
+                helper.setGone(R.id.item_estate_repair_record_tv_evaluate, item.getCan_comment() != 0 && isActionShown(Action.EVALUATE))
                         .setText(R.id.item_estate_repair_record_tv_evaluate, "评价")
                         .setBackgroundColor(R.id.item_estate_repair_record_tv_evaluate, ContextCompat.getColor(mContext, R.color.color_4886FF));
                 break;
-            // Status 6 always shows the same button, relabeled to view the evaluation and greyed.
+            // Status 6 shows the same button, relabeled to view the evaluation and greyed, unless
+            // the host has hidden viewing.
             case 6:
-                helper.setVisible(R.id.item_estate_repair_record_tv_evaluate, true)
+                helper.setGone(R.id.item_estate_repair_record_tv_evaluate, isActionShown(Action.VIEW_EVALUATION))
                         .setText(R.id.item_estate_repair_record_tv_evaluate, "查看评价")
                         .setBackgroundColor(R.id.item_estate_repair_record_tv_evaluate, ContextCompat.getColor(mContext, R.color.color_BBBBBB));
                 break;
-            // Status 7 shows only delete.
+            // Status 7 offers only delete.
             case 7:
-                helper.setVisible(R.id.item_estate_repair_record_tv_delete, true);
+                helper.setGone(R.id.item_estate_repair_record_tv_delete, isActionShown(Action.DELETE));
                 break;
             // Every other status keeps all four action buttons hidden from the reset above.
             default:
